The local repository tests only ever save a user answer with a single address, so nothing shows that an answer with several addresses keeps every row or keeps the primary flag on the right one. The logged-out test also stops at the 403. It does not show that the stored user appeared while loading, or that the failed refresh left the saved rows alone. I want coverage for a multi-address answer and a stronger error case. The address table is what the app reads back, and a silent loss there would go unnoticed today.

Today the JSON template for a full user answer has the address array written into it, with exactly one object: address 31, named "Casa", marked primary, with street_number 1000. Both tests fill in only the user id with String.format(FULL, id). So every answer these tests save carries exactly one address. The first test reads that row back with a raw query and checks name, street number and the primary flag. It checks with moveToFirst, then the three values, then that moveToNext is false.

That leaves a real gap in what the tests pin down. The save of a UserFullResponse probably walks the addresses list and writes a row per entry. With one entry, a save that wrote only the first address, or the last, or that set is_primary on every row, would pass just the same. The primary flag is the part most likely to matter to the app, because it picks which address to show by default. A single-row fixture cannot tell "the flag follows the JSON" apart from "the flag is always 1".

The second test has a weaker spot of its own. It waits for an ERROR and checks the 403 code and that error.data still holds "Ana". It does not check that the database copy was emitted while loading, as the first test shows it is on the success path. It also does not check that a failed refresh leaves the stored rows in place. A repository that cleared the user's data on a failed request could still hand the cached object into the error and pass. A read of the addresses table after the failure would catch that.

The lightest way to vary the addresses is to make the template take them as a parameter. FULL keeps its %d for the user id, and the array becomes "[%s]", so the caller supplies the comma-separated objects. The existing address moves out unchanged into its own constant, HOME, and a second constant, WORK, describes a non-primary address: id 32, "Trabalho", street_number 250. A small static fullAnswer(id, addresses...) joins the objects with commas, formats the template and parses it with Gson, as the tests do inline today. The template has no other percent signs, only plain URLs and text, so adding a %s does not disturb formatting.

I considered a second, separate full template with two addresses written in. That would copy the whole profile block and the is_worker and crafty_club flags. Any later change to the profile would then have to be made twice, and the two copies could drift. Parametrising the array keeps one source for everything but the addresses. The comment over FULL has to say that %s now takes the address objects.

Reading rows back also wants a helper, since three places now need it. The first test, the sharpened error test and the new test each check the address table. savedAddresses(id) runs the same query the first test runs today, on the same readable database from DbHelper, with ORDER BY name added. It turns each row into a "name:street_number:is_primary" string. Comparing a whole list with assertEquals checks the count and every column at once. The order is fixed by name, so the result does not depend on insertion order or rowid.

For the first test this is no loosening. Today it asserts that there is a first row with "Casa", 1000 and 1, and that there is no second row. Under the new lines it asserts that the list equals exactly ["Casa:1000:1"]. That fails on a missing row, an extra row or any wrong column, which is the same set of failures. The cursor block gives way to one assertEquals, and the answer is built with fullAnswer(id, HOME), which yields the same JSON the old template produced.

For an example, take the first test with a user id of 7 from the store. Under the present lines, String.format(FULL, 7) yields user_id 7 with one "Casa" address, and the cursor checks pass on that single row. Under the new lines, fullAnswer(7, HOME) formats the same text, because HOME is exactly the object the template used to hold. savedAddresses(7) then returns ["Casa:1000:1"].

The new test saves fullAnswer(515151, HOME, WORK) off the main thread with the existing offMainThread helper. The JSON array then holds the Casa object followed by the Trabalho object. It expects savedAddresses(515151) to be ["Casa:1000:1", "Trabalho:250:0"]. "Casa" sorts before "Trabalho", so the order is fixed. The second entry's 0 is the check that the primary flag follows the JSON and is not copied from the first address. This test needs no server and no login, because it only exercises the save. So it does not call ApiServer.start().

Its id, 515151, is used only by this test, just as the error test keeps 424242 to itself. Robolectric probably gives each test a fresh application and database anyway. Separate ids still keep the query for one test from ever matching another test's rows if state were shared.

In the error test, the sharpening adds checks and removes none. The 403 code and the "Ana" first name in error.data stay as they are. A loop over the emitted values then records whether a LOADING value carried a user named "Ana", and whether any SUCCESS appeared. The test asserts the first is true and the second false.

The error test also asserts that savedAddresses(424242) is still ["Casa:1000:1"] after the failure. If the repository ever clears the user's data on a failed request, the row check fails even when the cached object still rides along in the error.

The LOADING expectation rests on the same behaviour the first test already depends on. The first LOADING value with data is the database copy shown while the server is asked. That probably holds whatever the server answers, since the database is read before the request.

One edge to weigh is the raw query on the test thread. The first test already reads through getOpenHelper().getReadableDatabase() on the main thread. Room's main-thread check applies to its own DAO calls rather than to this direct helper, so keeping the read there is consistent. The helper closes its cursor with try-with-resources, as the present code does. String.join comes from the standard library. Arrays.asList needs a java.util.Arrays import next to the existing ArrayList and List imports.

Finally, the header comment at the top of the file describes reading back "its address row" and a logged-out test that only expects a 403 carrying the stored user. Both become incomplete. I will reword it to mention the multi-address answer and that the failed refresh leaves the stored rows in place. The class Javadoc stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the local user cache. A UserFullResponse parsed from JSON is saved into the database off
- * the main thread, and its address row is read back with SQL. LocalRepository.getUser then emits
- * the saved user while loading, followed by the profile fetched from ApiServer after it is saved
- * and read again. A second test, run logged out, expects a 403 error that still carries the stored
- * user.
+ * the main thread, and its address rows are read back with SQL, including an answer that carries
+ * two addresses. LocalRepository.getUser then emits the saved user while loading, followed by the
+ * profile fetched from ApiServer after it is saved and read again. A second test, run logged out,
+ * expects a 403 error that still carries the stored user and leaves its saved rows in place.
  */
 package com.norriza.data.repository;
 
@@ -27,6 +27,7 @@
 import com.norriza.stubs.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,14 +44,22 @@
 
     /**
      * This is a template for a full user answer; %d takes the user id, so the saved rows match the
-     * id later used in the query and in getUser.
+     * id later used in the query and in getUser, and %s takes the comma-separated address objects.
      */
     private static final String FULL = "{\"user_id\":%d,\"is_worker\":true,\"crafty_club\":true,"
             + "\"profile\":{\"first_name\":\"Ana\",\"last_name\":\"Souza\",\"nickname\":\"Aninha\","
             + "\"profile_picture\":{\"full\":\"http://127.0.0.1/f.png\",\"thumbnail\":\"http://127.0.0.1/t.png\"}},"
-            + "\"addresses\":[{\"address_id\":31,\"name\":\"Casa\",\"primary\":true,\"cep\":\"01310-100\","
+            + "\"addresses\":[%s]}";
+
+    /** The primary home address that every saved answer carries. */
+    private static final String HOME = "{\"address_id\":31,\"name\":\"Casa\",\"primary\":true,\"cep\":\"01310-100\","
             + "\"street_name\":\"Av. Paulista\",\"street_number\":1000,\"district\":\"Bela Vista\","
-            + "\"city\":\"São Paulo\",\"state\":\"SP\",\"country\":\"Brasil\"}]}";
+            + "\"city\":\"São Paulo\",\"state\":\"SP\",\"country\":\"Brasil\"}";
+
+    /** A second, non-primary address, for answers that carry more than one. */
+    private static final String WORK = "{\"address_id\":32,\"name\":\"Trabalho\",\"primary\":false,\"cep\":\"01305-000\","
+            + "\"street_name\":\"Rua Augusta\",\"street_number\":250,\"district\":\"Consolação\","
+            + "\"city\":\"São Paulo\",\"state\":\"SP\",\"country\":\"Brasil\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +73,27 @@
         thread.join();
     }
 
+    /** Parses a full user answer for the given id holding the given address objects, in order. */
+    private static UserFullResponse fullAnswer(long id, String... addresses) {
+        return new Gson().fromJson(String.format(FULL, id, String.join(",", addresses)), UserFullResponse.class);
+    }
+
+    /**
+     * Reads the saved address rows of a user as "name:street_number:is_primary", sorted by name, so
+     * a test can compare every row at once.
+     */
+    private List<String> savedAddresses(long id) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DbHelper.getInstance(context).getOpenHelper().getReadableDatabase().query(
+                "SELECT name, street_number, is_primary FROM addresses WHERE user_id = ? ORDER BY name",
+                new Object[]{id})) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getInt(1) + ":" + c.getInt(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void savedUserIsReadBackAndRefreshedFromTheServer() throws InterruptedException {
         ApiServer.start();
@@ -71,19 +101,13 @@
         // and its profile is edited in place to change what the server answers.
         JsonObject stored = ApiServer.store().addUser("Ana Souza", "ana@example.com", "senha123", false);
         long id = stored.get("user_id").getAsLong();
-        UserFullResponse full = new Gson().fromJson(String.format(FULL, id), UserFullResponse.class);
+        UserFullResponse full = fullAnswer(id, HOME);
 
         // Room refuses the main thread, as the app's own saves run off it.
         offMainThread(() -> full.save(context));
 
-        try (Cursor c = DbHelper.getInstance(context).getOpenHelper().getReadableDatabase().query(
-                "SELECT name, street_number, is_primary FROM addresses WHERE user_id = ?", new Object[]{id})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Casa", c.getString(0));
-            assertEquals(1000, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-            assertFalse(c.moveToNext());
-        }
+        // Exactly one row, with its name, street number and primary flag.
+        assertEquals(Arrays.asList("Casa:1000:1"), savedAddresses(id));
 
         // The server now holds another profile for the same user.
         synchronized (ApiServer.store()) {
@@ -135,7 +159,7 @@
         ApiServer.start();
         // This id is used only for this test's saved row.
         long id = 424242;
-        UserFullResponse full = new Gson().fromJson(String.format(FULL, id), UserFullResponse.class);
+        UserFullResponse full = fullAnswer(id, HOME);
         offMainThread(() -> full.save(context));
         PreferencesHelper.load(context);
         // While logged out, the profile request is expected to be answered with 403.
@@ -150,5 +174,32 @@
         // The error keeps the database copy as its data, so the stored user is still available
         // alongside the failure.
         assertEquals("Ana", error.data.getFirstName());
+
+        // Before the failure the database copy was shown while loading, and no success came.
+        boolean shownWhileLoading = false;
+        boolean succeeded = false;
+        for (Resource<User> r : seen) {
+            if (r.status == Resource.Status.LOADING && r.data != null && "Ana".equals(r.data.getFirstName())) {
+                shownWhileLoading = true;
+            }
+            if (r.status == Resource.Status.SUCCESS) {
+                succeeded = true;
+            }
+        }
+        assertTrue(shownWhileLoading);
+        assertFalse(succeeded);
+        // The failed refresh left the saved rows alone.
+        assertEquals(Arrays.asList("Casa:1000:1"), savedAddresses(id));
+    }
+
+    @Test
+    public void everyAddressOfTheAnswerIsSaved() throws InterruptedException {
+        // This id is used only for this test's saved rows.
+        long id = 515151;
+        UserFullResponse full = fullAnswer(id, HOME, WORK);
+        offMainThread(() -> full.save(context));
+
+        // Both rows belong to the user, and only the one marked primary carries the flag.
+        assertEquals(Arrays.asList("Casa:1000:1", "Trabalho:250:0"), savedAddresses(id));
     }
 }
